Let callers choose a tab width when Java source goes through the highlighter. Carriage returns are already cleaned out of the text, but tab characters pass through untouched, so how wide the indentation looks depends on whatever displays the result. A caller that knows its code uses four-column tabs has no way to say so. It should be possible to give a tab width when creating either the highlighting or the markup-removing processor, and when cleaning text directly. Tabs should then become spaces up to the next tab stop. Callers that give no width must get exactly today's text.

The cleaning step in this class has one concern today: it drops every '\r' and keeps everything else. The first loop adds 0 for a '\r' and 1 for any other character, the array is allocated at that size, and the second loop copies whatever is not a '\r'. A tab is just another character to both loops, so it is counted as 1 and copied as it stands. Both factory methods run their argument through that step before handing it on, so the tab reaches the processor unchanged.

For Java source that is a gap worth filling. Indentation and aligned trailing comments are often typed with tabs, and a tab has no width of its own. Whoever finally displays the text decides, probably with eight columns in a browser, while the author may have had four in mind. The caller is the one who may know the intended width, and at present there is no parameter through which to say it.

Cleaning is the right place to act on it. It is the last point where the text is still plain characters in a known order, before the processors get it. Once markup is inserted, working out the column of a tab means ignoring the inserted parts, which is far more awkward. It also means one implementation serves both the highlighting and the markup-removing path.

The class describes itself as a singleton factory, which settles how the width should travel. A setter on the shared instance would let one caller change the output of another, and two threads wanting different widths would interfere. I therefore pass the width as an argument, and keep the running column in a local variable. The existing one-argument forms of clean, createProcessor and createRemoveMarkupProcessor stay and delegate with a width of 0, which means that tabs are kept.

Replacing each tab with a fixed number of spaces would be simpler, but it is wrong for any tab that is not at a multiple of the width. A tab advances to the next stop, so its width is tabSize minus the column modulo tabSize. With a width of 4, the text "ab\tc" has its tab at column 2, so it needs two spaces and gives "ab  c". A fixed replacement would give four spaces and push an aligned comment out of line with its neighbours.

A fuller example is "\tint a;\r\n". Under the present lines the '\r' is dropped and the result is "\tint a;\n", eight characters with the tab still in front. With a width of 4 the tab sits at column 0 and becomes four spaces, the '\r' still vanishes, and the result is "    int a;\n", eleven characters. With no width given, or with 0, the result remains the eight-character string.

The two-pass shape has to stay honest: the array is sized by the first loop, so both loops must agree on every character. If the rule were written out twice, a later change to one copy could produce an index out of bounds or trailing zero characters. I put the rule into one small helper, widthOf, which answers 0 for '\r', the distance to the next stop for an expanded tab, and 1 for anything else. Both loops call it and advance the column in the same way. A single pass into a StringBuilder would also work, but it would replace a scheme that already does its job, and the shared helper removes the main risk.

The column needs care at line ends. After a '\n' it goes back to 0; otherwise it grows by the width just computed. A '\r' has width 0, so it does not move the column, which matches the fact that it does not appear in the output. A '\r' with no '\n' after it is simply dropped, as now, so the text on either side of it ends up on one line, and counting columns straight across it is consistent with that. The column must also be set back to 0 between the loops, next to the place where s is reset; without that, the copying loop would start from wherever the last line ended and compute different stops.

A width of zero or below keeps tabs. I prefer that to an exception because 0 already has to mean "leave them alone" for the delegating methods, and a negative width has no other sensible reading. It also keeps the modulo safe, since the helper tests tabSize > 0 before it divides. A width of 1 is legitimate and turns each tab into one space. The null check sits ahead of all this, so null still yields null whichever form is called.

One limitation I accept is that a column here is one char. A character outside the basic plane takes two chars and so counts as two columns, and a combining mark counts as one although it is drawn over its neighbour. Such characters are rare before a tab in Java source, and measuring display width properly would be a much larger matter. Tabs inside string literals or comments are expanded too, because the cleaning step does not parse Java; for display that is what the reader expects.

The new forms exist on this class only. The WikiProcessor interface probably declares just the one-argument methods, so code that holds the object under that type has to reach for the concrete class to give a width. Widening the interface would oblige other implementations to answer a question that matters chiefly for source code, so I leave it alone. The opening comment says that clean strips carriage returns, and it should now mention the optional expansion as well.

Tests should pin the one-argument result for "\tint a;\r\n" so that the default never drifts, and the same input at width 4. Beyond that I want "ab\tc" for the partial stop, "abcd\te" at width 4 to show that a tab exactly on a stop takes four spaces, and a two-line text such as "ab\n\tx" to prove that the column restarts. A '\r' directly before a tab, a negative width and null complete the set.

@@ -1,6 +1,7 @@
 /*
- * Singleton factory for the Java highlighting wiki syntax: clean strips carriage returns, then the
- * text goes to the generated markup or remove-markup processor's create method. getHelp builds a
+ * Singleton factory for the Java highlighting wiki syntax: clean strips carriage returns and, when
+ * the caller gives a tab size, turns tabs into spaces, then the text goes to the generated markup
+ * or remove-markup processor's create method. getHelp builds a
  * one-entry help list once per class. The entry reuses the text-color description and the {color}
  * example, both produced from localizer messages when invoked.
  */
@@ -23,32 +24,50 @@
   }
 
   /**
-   * The first loop counts characters other than '\r' to size the array, and the second copies
-   * them. "int a;\r\n" yields "int a;\n", and null yields null.
+   * Drops every '\r' and keeps tabs. "int a;\r\n" yields "int a;\n", and null yields null.
    */
   public String clean(String arg) {
+    return clean(arg, 0);
+  }
+
+  /**
+   * Drops every '\r' and replaces each tab with spaces up to the next multiple of tabSize columns.
+   * With a tabSize of 4, "ab\tc" yields "ab  c". A tabSize of zero or less keeps the tabs, and null
+   * yields null.
+   * The first loop adds up the widths to size the array, and the second fills it. Both take the
+   * width from widthOf, so they always agree.
+   */
+  public String clean(String arg, int tabSize) {
     if (arg == null) {
       return null;
     }
     {
       int s = 0;
+      int column = 0;
       {
         int i = 0;
         String s1 = arg;
         for (; i < s1.length(); i++) {
           char c = s1.charAt(i);
-          s += (c == '\r' ? 0 : 1);
+          int width = widthOf(c, column, tabSize);
+          s += width;
+          column = (c == '\n' ? 0 : column + width);
         }
       }
       char[] ar = new char[s];
       s = 0;
+      column = 0;
       {
         int i = 0;
         String s1 = arg;
         for (; i < s1.length(); i++) {
           char c = s1.charAt(i);
-          if (c != '\r') {
-            ar[s++] = c;
+          int width = widthOf(c, column, tabSize);
+          column = (c == '\n' ? 0 : column + width);
+          // A '\r' has width 0 and writes nothing; only an expanded tab can write more than once.
+          char out = (c == '\t' && tabSize > 0 ? ' ' : c);
+          for (; width > 0; width--) {
+            ar[s++] = out;
           }
         }
       }
@@ -56,14 +75,43 @@
     }
   }
 
+  /**
+   * The number of characters that c takes in the cleaned text when it stands at the given column,
+   * counted from 0.
+   */
+  private static int widthOf(char c, int column, int tabSize) {
+    if (c == '\r') {
+      return 0;
+    }
+    if (c == '\t' && tabSize > 0) {
+      return tabSize - column % tabSize;
+    }
+    return 1;
+  }
+
   public IWikiProcessor createProcessor(String arg) {
-    String s = clean(arg);
+    return createProcessor(arg, 0);
+  }
+
+  /**
+   * Highlights the text with its tabs expanded to tabSize columns; zero or less keeps the tabs.
+   */
+  public IWikiProcessor createProcessor(String arg, int tabSize) {
+    String s = clean(arg, tabSize);
     JavaHighlighterProcessorMarkup result = JavaHighlighterProcessorMarkup.create(s);
     return result;
   }
 
   public IWikiProcessor createRemoveMarkupProcessor(String arg) {
-    String s = clean(arg);
+    return createRemoveMarkupProcessor(arg, 0);
+  }
+
+  /**
+   * Removes the markup from the text with its tabs expanded to tabSize columns; zero or less keeps
+   * the tabs.
+   */
+  public IWikiProcessor createRemoveMarkupProcessor(String arg, int tabSize) {
+    String s = clean(arg, tabSize);
     JavaHighlighterProcessorRemoveMarkup result = JavaHighlighterProcessorRemoveMarkup.create(s);
     return result;
   }
